Every time the exercise list is given new items, the whole list is declared changed, even if only one exercise was removed or had its notes altered. All visible rows are rebound, and the list cannot animate the difference or stay anchored to the rows that remain. Updating should refresh only the rows that were added, removed, moved or now look different, including when the accent colour has changed. This must also hold when the same exercise objects are altered and passed in again. Between updates, rows should keep showing what was last supplied. Existing callers should not need changes.

updateItems currently makes a fresh ArrayList from whatever it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind the visible ones again. The SuppressLint annotation on the method is there to silence the lint warning about exactly this. Both VideoLibPresenter and ExercisesHistoryPresenter pass their array through adapter.updateItems(array), so both screens pay for a full refresh on each call.

The need is for the adapter to work out the difference itself, because callers only supply a complete list. DiffUtil ships in the same recyclerview library and does this: it compares an old and a new list, then dispatches insert, remove, move and change notifications. I could ask callers to report their own changes, but that would push list bookkeeping into two presenters and change a signature that works well as it is.

The catch is what gets compared. The present copy is shallow: the list is new, but the KIOExercise objects in it are the ones the caller still holds. If a caller alters the notes of an exercise and passes it in again, the old list and the new list contain the same object, and any comparison of the two finds them equal. The row would then stay stale, which is worse than today's full refresh. Switching to ListAdapter with KIOExercise items would run into the same trap, so I rule it out.

Instead I keep a small immutable value per row, ExerciseRow, holding the title, notes, video and accent colour. These are the inputs that bind reads for a row. Being a data class, it gets a field-by-field equality that matches what the user could see change. I store the raw notes rather than the parsed text, so HTML parsing stays in bind and is done only for rows that are actually shown, not for the whole list on every update.

The accent colour belongs in that value because bind tints the play button with it. Today an update after a theme change retints every visible row, since everything is rebound. If the colour were left out of the comparison, unchanged exercises would keep the old tint. With it included, a different accent makes every row unequal and each one is reported as changed. When the accent is null, bind still leaves the button's tint alone, as it does now.

For row identity I use the title, because I know of no identifier on the exercise that I could rely on here. Titles may repeat, especially in a history, and that is safe: DiffUtil may pair one "Squat" with another, but areContentsTheSame then sees the differing notes or video and reports a change, so the final rows are still correct. The only cost is a less precise animation. A renamed exercise shows up as a removal plus an insertion.

Take a list titled Squat, Bench and Row, updated to Squat and Row with nothing else different. The present lines call notifyDataSetChanged, and both remaining rows are bound again. With the new lines the adapter reports a single removal at position 1. Now take the same three exercises, where the notes of the existing Bench object go from "3 sets" to "4 sets" before it is passed in again. The earlier snapshot still holds "3 sets", so the new lines report one change at position 1, whereas comparing the exercise objects themselves would report nothing.

Two consequences are worth accepting knowingly. A row scrolled into view between updates shows the values from the last updateItems call, not edits made to the exercise since then; any caller that edits exercises probably calls updateItems afterwards, but that should be checked. The comparison also runs synchronously on the calling thread, so replacing one very long list with an entirely different one costs more than before. A first load starts from an empty list and stays cheap. I keep it synchronous so that the item count is already correct when updateItems returns, as it is today.

The field must be assigned before the result is dispatched, so that the adapter's count agrees with the notifications. Null still becomes an empty list. Tests with an adapter data observer should pin down the single removal, the in-place notes change, an identical list producing no notifications, a changed accent reporting all rows, null clearing the list, and two exercises with the same title ending in the right order. Because bind now takes an ExerciseRow, any direct use of it outside the adapter also needs checking, though that is unlikely for a view holder.

@@ -1,16 +1,17 @@
 /*
  * Shows exercises in a list, with each row rebuilt in full in bind. A row shows the title and the
  * notes as plain text, plus a play button and cover only when the exercise has a video link.
- * updateItems replaces the whole list with a copy and rebinds every row.
+ * updateItems takes a snapshot of what every row shows and compares it with the previous snapshot,
+ * so only rows that were added, removed, moved or changed are refreshed.
  */
 package com.valterel.kahunas.videoLib
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.databinding.ItemExerciseVideoBinding
 import com.valterel.kahunas.supportingFiles.AttachmentsHelper
@@ -22,21 +23,54 @@
  */
 class VideoLibAdapter : RecyclerView.Adapter<VideoLibAdapter.VideoViewHolder>() {
 
-    private var array: ArrayList<KIOExercise> = ArrayList()
+    private var array: List<ExerciseRow> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: ArrayList<KIOExercise>?) {
+        val accent = KIOThemeManager.shared.accentColor()
         // Null gives an empty list.
-        array = ArrayList(newItems ?: emptyList())
-        notifyDataSetChanged()
+        val newRows = newItems.orEmpty().map { item ->
+            // Prefers exercises, then name, then an empty title.
+            ExerciseRow(item.exercises ?: item.name ?: "", item.notes, item.video, accent)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(array, newRows))
+        // The new rows must be in place before the notifications go out.
+        array = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything a row depends on, copied out of the exercise. Callers may alter an exercise and
+     * pass the same object again, so comparing the exercises themselves would miss the change.
+     */
+    data class ExerciseRow(
+        val title: String,
+        val notes: String?,
+        val video: String?,
+        val accent: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ExerciseRow>,
+        private val newRows: List<ExerciseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Titles may repeat; a wrong pairing is then caught by the contents check.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class VideoViewHolder(private val itemBinding: ItemExerciseVideoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: KIOExercise) {
-            // Prefers exercises, then name, then an empty title.
-            itemBinding.titleTextView.text = item.exercises ?: item.name ?: ""
+        fun bind(item: ExerciseRow) {
+            itemBinding.titleTextView.text = item.title
             val notes = item.notes
             if (notes.isNullOrBlank()) {
                 itemBinding.subtitleTextView.visibility = View.GONE
@@ -65,7 +99,7 @@
                 itemBinding.videoButton.setOnClickListener(play)
             }
 
-            KIOThemeManager.shared.accentColor()?.let {
+            item.accent?.let {
                 itemBinding.videoButton.imageTintList = ColorStateList.valueOf(it)
             }
         }
